When the user erases the text in the map's search box, the suggestions for the erased keyword stay listed, and a box holding only spaces is searched as if it were a keyword. An empty or blank box should show no suggestions, including ones that arrive late, so nobody picks a place from an abandoned search.

The text watcher acts only when the text is non-empty; its search_code.equals(s) check never stops it, because s is an Editable and not a String. Erasing the box therefore falls through: dataList keeps its rows and search_code keeps the last keyword. The second part matters as much as the first, because getPOI drops only answers for a keyword other than search_code. With the old keyword still stored, an answer on its way counts as current and can still fill the list under an empty box. Spaces have the opposite problem: TextUtils.isEmpty is false for them, so they start a search.

I want a separate branch for a box that is empty once trimmed. It sets search_code to the empty string, clears dataList and notifies the adapter. Clearing the rows alone would look right until a slow answer came back; resetting the keyword lets the existing stale-answer rule cover that case without another flag. I trim only to decide whether the box is blank. A real keyword with a space at either end is still stored and searched exactly as typed, since changing what is sent is a different question.

Take "park" followed by erasing everything. Today search_code remains "park" and its suggestions stay; with the new branch search_code becomes "" and the list is emptied, so a late answer for "park" no longer matches. Take three spaces typed into an empty box. Today search_code becomes those three spaces and a search goes out; afterwards it is "" and nothing is sent. Typing "park" again after erasing still searches, because the text is not blank.

Erasing also removes any suggestions that came from a search the user did not type, and I do not bring those back. The comments on dataList and search_code have to mention the new state. The new branch relies on the adapter reflecting a cleared dataList after a notify, which it probably does but should be checked. A test should pin down erasing with rows present, erasing before the answer arrives, spaces only, and a keyword typed after erasing.

@@ -75,12 +75,13 @@
     private EditText edit;
     private MyListAdapter adapter;
     /**
-     * Suggestions behind the ListView. It is cleared before each new search, appended to by
-     * onSuccess and indexed by row position on a tap.
+     * Suggestions behind the ListView. It is cleared before each new search and when the edit box
+     * becomes blank, appended to by onSuccess and indexed by row position on a tap.
      */
     private List<SuggestionResultObject.SuggestionData> dataList = new ArrayList<>();
     /**
-     * Keyword of the most recent suggestion search; getPOI drops answers for any other keyword.
+     * Keyword of the most recent suggestion search, or empty once the edit box has been blanked;
+     * getPOI drops answers for any other keyword.
      */
     private String search_code = "";
     private RelativeLayout rel_edit;
@@ -155,9 +156,17 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Non-empty text empties the list at once and starts a search for it. Clearing the
-                // box does nothing, so the old results stay.
-                if (!TextUtils.isEmpty(s) && !search_code.equals(s)) {
+                // Any other text empties the list at once and starts a search for it. A blank box
+                // only empties the list; resetting the keyword makes getPOI drop a late answer.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search_code = "";
+                    if (dataList != null) {
+                        dataList.clear();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (!search_code.equals(s)) {
 
                     search_code = s.toString();
                     if (dataList != null) {
